Builders stand idle next to damaged allies. Once a builder's order queue runs out it does nothing: the only way to heal a unit or building is an explicit repair order, one target at a time. A builder parked in a base should keep nearby allies topped up on its own. It should not wander off for this. Any new order should take over at once, whether it replaces the queue or is queued. Units that cannot repair must be unaffected, and saved games must load as before.

Today `updateOrders` starts by taking the current order and returning straight away when there is none. Everything a builder does with its nano beam happens inside the order switch. The repair case checks `canRepair(target)`, approaches to `reachOf(target)`, sets `buildTarget` and then adds `target.maxHealth * 0.002F * getNanoBuildSpeed() * deltaSpeed` to the target's health, capped at `maxHealth`. When the target is full, `canRepair(target)` fails and `finishOrder` drops the order. So a builder with an empty queue is inert, even with a damaged tank standing beside it. Weapons already behave differently: `updateWeapons` picks its own target when no attack order names one, rescanning every 20 ticks through `retargetTimer`. Repair has no such fallback, and that asymmetry is the gap.

I want an idle builder to find a damaged ally it can reach from where it stands and heal it at the normal repair rate. When that ally is full, dead or gone, it should look for the next one. I follow the pattern `updateWeapons` sets: keep the current pick while it stays valid, and only scan again when the pick is lost and a countdown has reached zero. That countdown is a new field beside `retargetTimer`, reset to 20 ticks after each scan. A builder with nothing to do then walks the unit list at most three times a second, not every tick.

The healing itself should be the same step the repair order uses, so I pull that one line out into a small `repairStep` method. Both the repair case and the idle path call it. Keeping a single formula means the idle heal rate cannot drift from the ordered one.

The idle path stores its patient in `buildTarget`. That field already means "the unit being built, repaired or reclaimed right now", so `getBuildTarget` and `isBusy` report the idle repair truthfully. Whatever draws build beams from it should probably show the beam for free. Storing it there has a second benefit. `writeState` already writes `buildTarget` and `readState` reads it back, so a game saved mid-repair resumes with the same patient, and the save layout does not change at all. The new scan timer is not saved. After a load it starts at zero, which only means one immediate scan, so leaving it out of the format is harmless.

Which ally gets picked matters. I considered the nearest candidate, as `TargetFinder` does for enemies. For repair, though, the one with the lowest share of health left is the more useful choice: a building at 10% beats a tank at 90% even if the tank is closer. The scan loops over `BaseUnit2.allUnits`, as `findSite` and `canBePlaced` already do. I avoid the unit grid because I am not sure how its visitor's `resolveTeam` hook filters teams. A plain loop with the same filter as everything else is the safe choice.

The filter builds on `canRepair(BaseUnit2)`, which already requires the unit to repair at all, the target not to be itself, not dead, below `maxHealth`, and on an allied team. On top of that I require three things. The target must be finished (`buildProgress >= 1.0F`), because raising the health of a half-built site without raising its progress is not what building means here; assisting a site stays an order. It must not be carried (`carrier == null`). And it must be within `reachOf(other)` of the builder's current position. The reach check is the key difference from the repair order. The idle path never calls `approach` or `setMoveTarget`, so a builder guarding a base never runs off after a unit that limps away. Once the patient leaves reach, the builder drops it and rescans.

Whether a unit does this should be a trait, in the style of the slot methods near the top of the class. A new `repairsWhileIdle` defaults to `canRepair()`, which is `isUseAsBuilder()` from the unit type. Every unit type that can repair today gains the behaviour, and every other unit is untouched. A subclass that should stay passive, a builder that must not burn its attention, say, overrides it to return false.

The subtle part is handing over from an idle repair to a real order. `clearOrders` already nulls `buildTarget`, so a non-queued order is fine. A queued order is different: `UnitCommand` passes `queued || repeat` to `addOrder`, and a queued order appended to an empty queue would leave the idle patient in `buildTarget` while, for example, a move order runs. `isBusy` would then stay true and the stale target would linger until the order set its own or finished. So `addOrder` clears `buildTarget` when it appends to an empty queue. With an empty queue, the only thing that can have set `buildTarget` is the idle repair, since `finishOrder` and `clearOrders` both null it. Clearing it there cannot disturb a real order. Appending behind existing orders changes nothing, as before.

When `repairsWhileIdle` is false, the idle path nulls `buildTarget` and returns. That covers a saved game whose `buildTarget` came back from `readState` for a unit that no longer repairs idle.

An example. A builder with the default `getBuildRange(0)` of 30, radius 10 and nano speed 1 stands 40 pixels from an allied tank of radius 10 with 100 of 200 health, and has no orders. `reachOf` is 30 + 10 + 10 = 50. Under the present lines nothing happens, tick after tick. Under the new lines, the first idle tick counts the timer down to zero and scans, and the tank qualifies at 40 ≤ 50 with a share of 0.5. It becomes `buildTarget` and gains 200 × 0.002 = 0.4 health that tick, so it is full after about 250 ticks. Then `canRepair` fails, the patient is dropped, and the next scan runs at once, since the 20-tick timer ran out long before.

The same tank 60 pixels away is beyond 50. It is not picked, and the builder does not move toward it, both today and after the change.

Two allies in reach, one at 0.3 of its health and one at 0.8, give the 0.3 one. The choice is only revisited once that one is done. A newly damaged neighbour does not steal the beam mid-repair, which keeps the behaviour calm rather than flickering between targets.

The early return in `update` for dead, carried or unbuilt units already runs before `updateOrders`, so none of those ever repair idle. The health division in the scan is safe, because `canRepair` only passes targets whose health is below `maxHealth`, which must then be above zero.

A test should pin down several things. An ordered-less builder heals an ally within `reachOf` and leaves one just outside it alone. It never sets `hasMoveTarget` while doing so. It prefers the lower health share. It ignores unfinished sites, enemies and carried units. A queued move order given during an idle repair leaves `getBuildTarget()` null. A unit whose type is not a builder never repairs. I will also mention the behaviour in the class comment, since "takes orders" no longer describes everything a builder does.

@@ -23,7 +23,8 @@
 /**
  * A unit that takes orders: the order queue (move, attack, build, repair, reclaim, load), the
  * build target, and the turrets and weapons that vehicles and turret buildings share. Moving is
- * left to BaseUnit; here a unit only sets where it wants to go.
+ * left to BaseUnit; here a unit only sets where it wants to go. A builder without orders repairs
+ * damaged allies within its reach where it stands.
  */
 public abstract class BuilderUnit extends BaseUnit2 {
    public static boolean debugDraw = false;
@@ -58,6 +59,8 @@
    /** The enemy the turrets engage when no attack order gives one. */
    public BaseUnit2 target;
    float retargetTimer;
+   /** Ticks until an idle builder looks again for something to repair; not saved. */
+   float repairScanTimer;
    BaseUnit2 buildTarget;
    boolean reclaiming;
    float reclaimProgress;
@@ -362,6 +365,11 @@
 
    public boolean canRepair(BaseUnit2 target) {
       return this.canRepair() && target != this && !target.dead && target.health < target.maxHealth && target.team != null && target.team.isAlly(this.team);
+   }
+
+   /** Whether the unit repairs damaged allies within reach while it has no orders. */
+   public boolean repairsWhileIdle() {
+      return this.canRepair();
    }
 
    @Override
@@ -531,11 +539,14 @@
    }
 
    /**
-    * Appends the order, or replaces every order when not queued.
+    * Appends the order, or replaces every order when not queued. Either way an idle repair stops.
     */
    public void addOrder(UnitOrder order, boolean queued) {
       if (!queued) {
          this.clearOrders();
+      } else if (this.orders.isEmpty()) {
+         // Only an idle repair sets the build target while there are no orders.
+         this.buildTarget = null;
       }
       this.orders.add(order);
    }
@@ -651,6 +662,7 @@
    void updateOrders(float deltaSpeed) {
       UnitOrder order = this.getCurrentOrder();
       if (order == null) {
+         this.updateIdleRepair(deltaSpeed);
          return;
       }
       BaseUnit2 target = order.target;
@@ -682,7 +694,7 @@
                this.finishOrder();
             } else if (this.approach(target.posX, target.posY, this.reachOf(target))) {
                this.buildTarget = target;
-               target.health = Math.min(target.maxHealth, target.health + target.maxHealth * 0.002F * this.getNanoBuildSpeed() * deltaSpeed);
+               this.repairStep(target, deltaSpeed);
             }
             break;
          case reclaim:
@@ -714,6 +726,59 @@
    }
 
    /**
+    * With no orders, a builder keeps healing a damaged ally within reach and, once that one is
+    * healed, gone or out of reach, looks for the most damaged one again every 20 ticks. It never
+    * moves for it.
+    */
+   void updateIdleRepair(float deltaSpeed) {
+      if (!this.repairsWhileIdle()) {
+         this.buildTarget = null;
+         return;
+      }
+      BaseUnit2 patient = this.buildTarget;
+      if (patient != null && !this.canRepairIdle(patient)) {
+         patient = null;
+      }
+      this.repairScanTimer = MathUtil.countdown(this.repairScanTimer, deltaSpeed);
+      if (patient == null && this.repairScanTimer == 0.0F) {
+         this.repairScanTimer = 20.0F;
+         patient = this.findPatient();
+      }
+      this.buildTarget = patient;
+      if (patient != null) {
+         this.repairStep(patient, deltaSpeed);
+      }
+   }
+
+   /** A finished, damaged ally that is not carried and is within reach without moving. */
+   boolean canRepairIdle(BaseUnit2 other) {
+      return this.canRepair(other) && other.buildProgress >= 1.0F && other.carrier == null && MathUtil.distance(this.posX, this.posY, other.posX, other.posY) <= this.reachOf(other);
+   }
+
+   /** The ally within reach with the lowest share of its health left, or null. */
+   private BaseUnit2 findPatient() {
+      BaseUnit2[] units = BaseUnit2.allUnits.getArray();
+      BaseUnit2 best = null;
+      float bestShare = Float.MAX_VALUE;
+      for (int i = 0; i < BaseUnit2.allUnits.size; ++i) {
+         BaseUnit2 unit = units[i];
+         if (this.canRepairIdle(unit)) {
+            float share = unit.health / unit.maxHealth;
+            if (share < bestShare) {
+               bestShare = share;
+               best = unit;
+            }
+         }
+      }
+      return best;
+   }
+
+   /** One tick of repair on the target, capped at its full health. */
+   void repairStep(BaseUnit2 target, float deltaSpeed) {
+      target.health = Math.min(target.maxHealth, target.health + target.maxHealth * 0.002F * this.getNanoBuildSpeed() * deltaSpeed);
+   }
+
+   /**
     * Walks to the site, places the building once there (paying its cost), then raises its build
     * progress and health until it is complete. A build order on an unfinished unit assists it.
     */
